The splash screen opens MainActivity as soon as the news request has succeeded and the ad step has ended, whether or not the splash is still in front. If the user presses Home or switches to another app while the splash waits, the app can pull itself back to the front a moment later. The splash also closes itself while it is in the background. The splash should only switch to the main screen while it is in the foreground. If both steps finish while it is paused, the switch should wait until the user comes back to it.

Today the splash waits for two things: the latest-news response, which sets isData, and the end of the ad step, which sets isAds. Every path that sets one of those flags, except the failure branch of onFirstTimeResponseListener, then calls gotoMain. gotoMain checks only that both flags are true and that the activity is not finishing. When they are, it starts MainActivity and calls finishAffinity. No check looks at whether the splash is actually visible.

That matters because both flags are set asynchronously and on delays. With no ad, the ad step ends 800 ms after the local lookup responds. With a loaded ad image, it ends 1600 ms after the image loads. The news request takes as long as the network takes. That is plenty of time for the user to press Home or switch apps. Take the no-ad case: the user leaves at 500 ms, the news arrives at 600 ms, and the delayed runnable fires at 800 ms. gotoMain then runs while the splash is paused and calls startActivity from the background. Depending on the platform version, the app probably jumps back to the front, which the user did not ask for. Or the start is refused while finishAffinity still runs, and the user returns to an empty task. Neither is right. The splash's own job is to hand over to the main screen in front of the user. It should not do that on its own schedule.

The outcome I want: once both steps are done, the splash goes on only if it is in the foreground. If it is paused, it remembers that the hand-over is due and carries it out on the next onResume. Nothing else about the timing or the flags changes. The data and ad steps still finish in either order, and gotoMain is still the single place that decides.

I need two new pieces of state. The first records whether the splash is currently paused. I start it as true, because the activity is not in the foreground until its first onResume. It becomes false in onResume and true again in onPause. The first callbacks almost certainly arrive after the first onResume anyway, since both requests are asynchronous and the ad path, apart from the image failure and cancel callbacks, goes through a posted delay. Starting from true still means a callback that arrives unusually early is deferred rather than run early, and onResume then picks it up at once. The second piece records that the hand-over is pending. gotoMain sets it instead of starting MainActivity when it finds the splash paused.

I also considered postponing only the delayed runnables, or removing their callbacks in onPause and posting them again in onResume. That would be messier. There are several runnables, the ad path nests two of them, and the news callback does not go through a Handler at all. Checking the paused state in gotoMain covers every path at once: the two ad delays, the image failure and cancel callbacks, onResponseListener, and onFirstTimeResponseListener. The last one sets isAds itself, and on success also sets isData and ends in gotoMain.

In gotoMain I turn the combined condition into early returns. That makes it readable in three steps: not ready or finishing, then paused, then go. When the splash is paused, gotoMain sets the pending flag and returns. When it goes ahead, it clears the pending flag first and then does exactly what it does today. It starts MainActivity with the same is_pushed and id extras and calls finishAffinity. The extras themselves do not change, so push launches built by the notification handler still forward the post id as before.

onResume keeps calling MyApplication.activityResumed first, so the resume/pause pairing described in its comment stays true. After that it clears the paused state and, if a hand-over is pending, calls gotoMain. Going through gotoMain rather than starting the activity directly keeps the isFinishing check in force. Suppose the user pressed Back or dismissed an alert while away, so finishAffinity has already run. Then nothing is started. onPause keeps calling MyApplication.activityPaused and then marks the splash as paused.

Edge cases. A dialog shown by AppUtil.showAlert does not pause the activity, so the error alerts do not interfere with the new state. Those paths never set isData, so gotoMain does nothing there either way. In multi-window mode an activity can be paused while still visible. There the hand-over waits until the splash is resumed, which I accept: taking focus before navigating is the safer behaviour. If the splash is paused and then destroyed without being resumed, the pending flag simply dies with it. If the ad image finishes while paused, layoutAd still becomes visible in the background and the second delay still runs. When the user comes back, the hand-over happens right away rather than showing the ad for another 800 ms. That seems better than replaying timers the user did not see.

Two examples. First, the user stays on the splash, no ad is stored, and the news arrives at 300 ms. Today isData is set at 300 ms and isAds at about 800 ms, and MainActivity opens then. After the change the same happens at the same moment, because isPaused has been false since the first onResume. Second, the user presses Home at 500 ms, the news arrives at 600 ms and the ad delay fires at 800 ms. Today MainActivity is started from the background at 800 ms. After the change, gotoMain at 800 ms sees the splash paused and only sets the pending flag. When the user reopens the app, onResume clears the paused state, finds the hand-over pending and opens MainActivity then.

The comments need updating as well. The top-of-file description says gotoMain acts only when both flags are set. That stays true, but it should mention the foreground condition. gotoMain's own javadoc needs the same addition. The comment in onResume about pairing with onPause stays accurate, since that pairing is untouched.

A test should pin down both orders. With Robolectric, building the activity with setup goes through create, start and resume, so isPaused ends up false and the normal flow should still open MainActivity once both callbacks have run. A second case should pause the controller before the callbacks complete and the posted delays are flushed. It should check that no MainActivity intent has been started and that the splash is not finishing. Then it should resume the controller and check that the next started intent is MainActivity with is_pushed and id copied from the launch intent. A third case should press Back while paused and then resume, and check that nothing is started.

No stored preference, server request or intent extra changes. FONT and VOLUME are written exactly as before, and the existing FeedTest setup keeps working, because setup leaves the activity resumed.

@@ -2,7 +2,9 @@
  * Shows a splash screen that opens MainActivity only after two separate steps finish: the latest
  * news has loaded from the server, and the splash-ad step has ended. onCreate starts both requests
  * through DataManager. Each response listener sets its own flag and then calls gotoMain, which
- * acts only when both flags are set, so the two callbacks may arrive in either order. A sound
+ * acts only when both flags are set, so the two callbacks may arrive in either order. If the
+ * splash is not in the foreground at that moment, the switch is held back until the next
+ * onResume, so the app never brings itself to the front on its own. A sound
  * plays at start, and the push extras from the launching intent are passed on to MainActivity.
  * When there is no connection or the server fails, an alert is shown whose button closes the task
  * instead.
@@ -49,6 +51,17 @@
      * was no ad at all.
      */
     private boolean isAds;
+
+    /**
+     * True from creation until the first onResume, and again between each onPause and the next
+     * onResume; while it is set, gotoMain does not open MainActivity.
+     */
+    private boolean isPaused = true;
+    /**
+     * Set when both steps have finished while the splash was paused, so onResume knows that
+     * MainActivity still has to be opened.
+     */
+    private boolean isMainPending;
 
     private boolean is_push = false;
     /**
@@ -218,21 +231,31 @@
     };
 
     /**
-     * Does nothing until both flags are true, or once the splash is closing. finishAffinity also
+     * Does nothing until both flags are true, or once the splash is closing. While the splash is
+     * paused, the switch is only remembered and onResume carries it out. finishAffinity also
      * closes any activities below this one in the task, so Back from MainActivity does not return
      * here.
      */
     private void gotoMain() {
 
-        if ((isData && isAds) && !mActivity.isFinishing()) {
-
-            Intent intent = new Intent(mActivity, MainActivity.class);
-            intent.putExtra("is_pushed", is_push);
-            intent.putExtra("id", post_id);
-            mActivity.startActivity(intent);
-            mActivity.finishAffinity();
-
-        }
+        if (!(isData && isAds) || mActivity.isFinishing()) {
+            return;
+        }
+
+        if (isPaused) {
+            // Starting MainActivity now would pull the app back to the front after the user has
+            // left it; wait until the splash is in the foreground again.
+            isMainPending = true;
+            return;
+        }
+
+        isMainPending = false;
+
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra("is_pushed", is_push);
+        intent.putExtra("id", post_id);
+        mActivity.startActivity(intent);
+        mActivity.finishAffinity();
     }
 
     /**
@@ -297,12 +320,20 @@
         super.onResume();
         // Each resume is matched by a MyApplication.activityPaused call in onPause.
         MyApplication.activityResumed();
+
+        isPaused = false;
+        // Both steps may have finished while the splash was in the background; open MainActivity
+        // now that the user is back. gotoMain still skips this if the splash is closing.
+        if (isMainPending) {
+            gotoMain();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyApplication.activityPaused();
+        isPaused = true;
     }
 
 }
